The poster detail screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the process is restored. It rebuilds itself from the launch intent, so it jumps back to the poster it was first opened on. Any changes made to the poster list while the screen was open are also thrown away, and the list later returned to the caller on back no longer reflects them. The screen should come back on the poster that was showing, with the same list, and return that list when closed.

Today onCreate builds all of its state from the "postersData" bundle in the launch intent. It replaces posters with the list from that bundle, sets position to the start index, and reads fromType. It then uses those values to pick the pager's current item, set the counter through buildPageText(position + 1) and refresh the load button. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own.

Android hands a recreated activity the same intent it was first launched with. The bundle inside it therefore always holds the original list and the original start index. Meanwhile the page-change listener keeps writing the current page into position as the user swipes, and onBackPressed is documented to return the list "including any changes the helpers made". A recreation wipes out both. The user lands back on the first poster they opened, and the list built after a rotation is the stale one from the intent.

Here is an example. The screen opens at index 2 of 12 posters, so the counter reads "3/12", and the user swipes to index 6. If the device rotates now, the current onCreate sets position back to 2, calls setCurrentItem(2), and the counter reads "3/12" again. With the saved state read back, position becomes 6, the pager is set to item 6, and the counter reads "7/12". updateLoadButton then looks at poster 6 rather than poster 2. Any poster whose state a helper changed before the rotation, probably its downloaded flag, keeps that change because the saved copy of the list is the one in use.

The usual tool for this is the instance-state bundle. I override onSaveInstanceState to store posters and position under two private keys. onCreate reads them back after the intent has been processed, so saved state wins over the launch values only when it exists. On a first launch savedInstanceState is null and the intent path behaves exactly as it does now. I considered saving only position and leaning on the ViewPager's own state restoration. That would leave the list stale, and the list is what onBackPressed returns, so saving both is the complete answer.

fromType is not saved. It comes from the intent, and the intent is the same on every recreation. The static posterNames and downloadFlags live as long as the class and are not tied to one activity instance, so they need nothing here either.

There are a few edge cases. posters can be null when the bundle lacks the "posters" key. In that case I skip writing the list, and onCreate then finds no saved list and leaves everything as the intent set it. I restore position only when a saved list is actually present. A saved index is then always paired with the list it indexes, and an index can never be applied to a different list from the intent. That matters because updateLoadButton and downloadPosterById call posters.get(position) directly. The existing empty check after this block still guards the pager setup. The list parcels the same way the intent already carries it, so the saved state should be about the size of the launch bundle.

Nothing else in the class needs to change. The restored values flow through the existing setCurrentItem, buildPageText and updateLoadButton calls. onBackPressed keeps returning posters under "budle" with result code 233, so callers that read that key see no difference. They simply get the up-to-date list after a rotation. The comment above the intent block and the doc on posters both describe where the list comes from, so I extend them to mention the saved state.

A test should open the screen at index 2 of 12 posters and move the pager to index 6. It should then recreate the activity and assert that the counter reads "7/12" and that the pager's current item is 6. A second case should modify a poster in the list before recreation and check that the list returned on back carries the change. A plain first launch should still show "3/12", as the existing test expects.

@@ -67,8 +67,9 @@
 
     /**
      * Posters shown in the pager. onCreate replaces this list with the one from the bundle, which
-     * can be null if the bundle lacks the "posters" key. onBackPressed sends it back to the
-     * caller.
+     * can be null if the bundle lacks the "posters" key, or, when the activity is recreated, with
+     * the list saved by onSaveInstanceState so changes made by the helpers survive. onBackPressed
+     * sends it back to the caller.
      */
     public ArrayList<StoreItemBean> posters = new ArrayList<StoreItemBean>();
     /**
@@ -89,6 +90,13 @@
      * over from one opening of this screen to the next.
      */
     private static HashMap<String, Boolean> downloadFlags = new HashMap<String, Boolean>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the posters list and the current position, so a
+     * recreated screen comes back on the poster the user was looking at.
+     */
+    private static final String STATE_POSTERS = "state_posters";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Packs the beans, start index and fromType into one bundle under "postersData", which
@@ -221,11 +229,22 @@
         downloader = DownloadManager.getInstance();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("postersData");
-        // Without the bundle, posters keeps its empty initial list and position stays 0.
+        // Without the bundle, posters keeps its empty initial list and position stays 0, unless
+        // saved state below replaces them.
         if (bundle != null) {
             posters = bundle.getParcelableArrayList("posters");
             position = bundle.getInt("position", 0);
             fromType = bundle.getInt("fromType", 0);
+        }
+        // On recreation the saved list and position take precedence over the intent, which still
+        // holds the list and start index from when the screen was first opened. fromType is not
+        // saved because the intent always carries the same value.
+        if (savedInstanceState != null) {
+            ArrayList<StoreItemBean> savedPosters = savedInstanceState.getParcelableArrayList(STATE_POSTERS);
+            if (savedPosters != null) {
+                posters = savedPosters;
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
         }
         // Skips the whole pager setup when the list is null or empty, so buildPageText and
         // updateLoadButton never index an empty list.
@@ -254,6 +273,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the helpers may have changed and the poster on screen; onCreate reads
+        // both back when the activity is recreated.
+        if (posters != null) {
+            outState.putParcelableArrayList(STATE_POSTERS, posters);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
